The join-record screen always opens on the "all records" tab. A caller that wants to send the user straight to the buy or history records has no way to ask for it, so the user has to tap or swipe every time. It should be possible to open the screen on a chosen tab, with that tab's button shown selected, while a plain construction keeps opening on the first tab.

Today the fragment marks btnAllRecord as selected by hand before the pager exists, with a comment saying this matches the pager's starting page, index 0. The pager is given its adapter and then the page-change listener is attached, and nothing ever moves it anywhere but page 0 until a button is clicked or the user swipes. The starting page is therefore fixed in code, and there is no channel through which the creator of the fragment could ask for another one. MyActivity builds it with new JoinRecordFragment(), so that default has to stay exactly as it is.

The usual Android way to pass such a choice into a fragment is its arguments Bundle, because arguments survive the fragment being recreated by the system, while a constructor parameter or a setter would not. I give the class a public key constant and a static factory that puts the wanted page index into the arguments. The no-argument constructor stays untouched, so the existing call still compiles and, with no arguments set, still starts on page 0. I prefer this over a public setter on the fragment, which would lose the value after recreation.

In onViewCreated I read the index after the adapter is set. getArguments() returns null for a fragment built with the plain constructor, so that case falls back to 0. An index outside the pages in the list, such as -1 or 5, also falls back to 0 rather than asking the pager for a page it does not have. I then call setCurrentItem with false, the same no-animation jump the click handlers use. Because the listener is only attached afterwards, that jump reports nothing, so I call pageEvent.onPageSelected with the same index to set the buttons. This replaces the three hand-written setSelected calls and their comment, which would otherwise be false for any start page other than 0, and it keeps the button rules in the one switch that already owns them.

For example, with no arguments the current code shows page 0 with btnAllRecord selected, and the new code computes startPage 0 and gives the same result. With newInstance(2), the current code has no such option; the new code jumps to the history page and the switch marks btnHistoryRecord selected and the other two not selected. With newInstance(7), the index is out of range and the screen opens on page 0 as before. After a configuration change, the pager probably restores its own page from its saved view state afterwards, and since the listener is attached by then, the buttons should follow; that still has to be checked on a device.

A test should pin down three things: a fragment from the plain constructor starts on item 0 with only the first button selected; newInstance(1) starts on item 1 with only btnBuyRecord selected; and an out-of-range index falls back to item 0.

@@ -34,6 +34,19 @@
 
     private ViewPager vpContainer;
 
+    /**
+     * 参数：初始显示的页面序号（0 全部，1 购买，2 历史）
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static JoinRecordFragment newInstance(int startPage) {
+        JoinRecordFragment fragment = new JoinRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,12 +65,6 @@
         btnBuyRecord.setOnClickListener(buyEvent);
         btnHistoryRecord.setOnClickListener(historyEvent);
 
-        // Matches the pager's starting page, index 0, so the first tab shows selected before any
-        // page change is reported.
-        btnAllRecord.setSelected(true);
-        btnBuyRecord.setSelected(false);
-        btnHistoryRecord.setSelected(false);
-
         List<Fragment> list = new ArrayList<>();
         list.add(new AllRecordFragment());
         list.add(new BuyRecordFragment());
@@ -70,6 +77,20 @@
 
         vpContainer = (ViewPager)view.findViewById(R.id.vp_my_join_record_container);
         vpContainer.setAdapter(adapter);
+
+        // Without arguments, or with an index outside the pages, the pager starts on index 0.
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
+        vpContainer.setCurrentItem(startPage, false);
+        // The listener is not attached yet, so the buttons are set here to match the starting page.
+        pageEvent.onPageSelected(startPage);
+
         // From here on, every page change, by swipe or by button, goes through onPageSelected.
         vpContainer.addOnPageChangeListener(pageEvent);
     }
